This click listener pairs an action id with a target object, but nothing checks that the pairing makes sense until someone actually clicks. Pass a dialog with the clear-text id, or a null target, and the listener is built without complaint. The failure only comes later, as a ClassCastException or NullPointerException inside onClick, far from the code that made the mistake. The mismatch should be caught when the listener is created, with a message that names the action, the type it needs and what it got. Correct pairings must keep working exactly as they do now.

The handler stores an `actionId` and an untyped `target`, and `onClick` switches on the id. Each branch then casts `target` to the type that action needs. Id 0 casts to `Dialog` and cancels it. Id 1 casts to `MaxNativeAd` and hands it to `MaxNativeAdView.b` along with the view. Id 2 casts to the datepicker `m_2` type. Id 3 casts to `ClearTextIconDelegate`, id 4 to `IconClickDelegate`, and everything else falls into `default`, which casts to `PasswordToggleIconDelegate`. The constructor simply copies both arguments. The header comment states the contract outright: the target must match the type its id casts to, or the cast throws ClassCastException. That contract is only enforced at click time.

That is the weakness. A listener is usually created in setup code, such as the dialog wiring that does `new ViewClickHandler(dialog, 0)` on a cancel button. It may not be clicked until much later, or only on some rare path. When a pairing is wrong, the stack trace points into `onClick` and into whichever branch ran, not at the line that built the bad listener. The fix belongs in the constructor, because that is the one place that has both the id and the target in hand, together with the caller that chose them.

I want a single source of truth for "which type does this id need". So I add a private static `expectedTargetType(int)` that switches on the id exactly as `onClick` does and returns `Dialog.class`, `MaxNativeAd.class`, the `m_2` class, `ClearTextIconDelegate.class` and `IconClickDelegate.class`. Its default returns `PasswordToggleIconDelegate.class`. The constructor asks `expectedType.isInstance(target)` and throws IllegalArgumentException if the answer is no. `isInstance` accepts subclasses, which is the same rule the casts in `onClick` apply, so any target that works today still passes. A second helper, `describeAction`, gives each id a short label for the message, because a bare number like 3 says little to someone reading a crash.

To keep the two switches from drifting apart, I name the ids with private constants: `ACTION_CANCEL_DIALOG`, `ACTION_NATIVE_AD_CLICK`, `ACTION_DATE_PICKER`, `ACTION_CLEAR_TEXT` and `ACTION_ICON_CLICK`, with values 0 to 4. Both `onClick` and the helpers use them as case labels. They are compile-time constants, so they are legal in a switch. I keep them private and the values unchanged, so existing callers that pass literal ints, such as the `0` on the cancel button, behave exactly as before. Making them public would be a separate API decision, and it is not needed to catch mismatches.

I considered an alternative the code itself suggests: typed factory methods, one per action, each taking the correct parameter type so the compiler rejects bad pairings. That is stronger, but every existing caller goes through the public `(Object, int)` constructor, and that signature has to stay. Checking inside the constructor protects all current call sites without touching them. Factories could still be added later on top of it.

The default branch deserves care. Today any id that is not 0 to 4, including 5, 7 or -1, toggles password masking. I keep that mapping in `expectedTargetType` rather than rejecting unknown ids. Turning a stray id into an error would change which calls succeed, and the task is only about mismatched targets. I add a comment above `default` saying so, and the header comment is rewritten because its claim about ClassCastException at click time stops being the normal failure.

Null is the notable edge case. `isInstance(null)` is false, so a null target is now rejected at construction, and the message says "got null". Today, with a null target, ids 0, 2, 3, 4 and the default would fail inside `onClick`: id 0 calls `cancel()` on null, and id 3 dereferences `clearTextDelegate.editText`, for example. Id 1 passes null straight to `MaxNativeAdView.b`, which probably fails too, though that still has to be checked. Since no action can do anything useful with a null target, rejecting it up front fits the purpose.

Here are two concrete inputs. With `new ViewClickHandler(dialog, 0)`, the present code stores both fields, and a click casts to `Dialog` and cancels it. Under the new code, `expectedTargetType(0)` returns `Dialog.class`, `isInstance(dialog)` is true, the fields are stored as before, and the click still cancels the dialog. With `new ViewClickHandler(dialog, 3)`, the present constructor succeeds, and the first click throws ClassCastException on the cast to `ClearTextIconDelegate`. The new constructor throws IllegalArgumentException immediately, reading "Action clear text (id 3) needs a target of type app.textfield.ClearTextIconDelegate, got " followed by the dialog's runtime class name.

The check runs once per construction and costs a switch plus one `isInstance` call. That is negligible next to creating a view listener. `onClick` itself keeps its casts. Once the constructor has verified the type they can no longer fail, but leaving them in keeps the branches readable and the click behaviour byte-for-byte the same. That includes the `throw null` in the date picker branch, which I do not touch.

A test should pin down several things. Each id from 0 to 4, plus one id that falls to the default, accepts a target of its expected type, and a subclass of that type is accepted too. Each id rejects a target of some other type with IllegalArgumentException whose message contains the id and the expected type's name. A null target is rejected for every id. A test should also confirm that an out-of-range id such as 9 still accepts a `PasswordToggleIconDelegate`, and that clicking still toggles masking. Finally, `new ViewClickHandler(dialog, 0)` followed by a click should still cancel the dialog.

What else changes is small. The class header comment now describes the early check. The case labels in `onClick` read as names instead of numbers. Nothing outside the file needs to change, because the public constructor signature, the id values and the click behaviour for valid pairings all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shared click listener whose target object and action depend on actionId. It can cancel a dialog,
  * pass the ad and view to MaxNativeAdView, clear a text field, delegate to an icon delegate, or
- * toggle password masking. The target must be of the type its id casts to, or the cast throws
- * ClassCastException.
+ * toggle password masking. The target must be of the type its id casts to. The constructor checks
+ * this and throws IllegalArgumentException naming the action, the expected type and the actual
+ * one, so a mismatched or null target fails where the listener is created rather than on the
+ * first click. Any id without an action of its own toggles password masking.
  */
 package app.ads;
 
@@ -20,10 +22,24 @@
 
 public final class ViewClickHandler implements View.OnClickListener {
 
+    private static final int ACTION_CANCEL_DIALOG = 0;
+    private static final int ACTION_NATIVE_AD_CLICK = 1;
+    private static final int ACTION_DATE_PICKER = 2;
+    private static final int ACTION_CLEAR_TEXT = 3;
+    private static final int ACTION_ICON_CLICK = 4;
+
     private final int actionId;
     private final Object target;
 
     public ViewClickHandler(final Object target, final int actionId) {
+
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + describeAction(actionId) + " (id " + actionId + ") needs a target of type " + expectedType.getName() + ", got " + actualType);
+        }
+
         this.actionId = actionId;
         this.target = target;
     }
@@ -33,22 +49,22 @@
 
         switch (actionId) {
 
-            case 0: {
+            case ACTION_CANCEL_DIALOG: {
 
                 ((Dialog) target).cancel();
                 break;
             }
-            case 1: {
+            case ACTION_NATIVE_AD_CLICK: {
 
                 MaxNativeAdView.b((MaxNativeAd) target, view);
                 break;
             }
-            case 2: {
+            case ACTION_DATE_PICKER: {
 
                 ((com.google.android.material.datepicker.m_2) target).h();
                 throw null;
             }
-            case 3: {
+            case ACTION_CLEAR_TEXT: {
 
                 ClearTextIconDelegate clearTextDelegate = (ClearTextIconDelegate) target;
                 // Without an edit text nothing happens, not even an icon refresh; a null text
@@ -66,12 +82,13 @@
 
                 break;
             }
-            case 4: {
+            case ACTION_ICON_CLICK: {
 
                 IconClickDelegate iconDelegate = (IconClickDelegate) target;
                 iconDelegate.handleIconClick();
                 break;
             }
+            // Every id not listed above, not only 5, toggles password masking.
             default: {
 
                 PasswordToggleIconDelegate passwordToggleDelegate = (PasswordToggleIconDelegate) target;
@@ -103,4 +120,66 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(final int actionId) {
+
+        switch (actionId) {
+
+            case ACTION_CANCEL_DIALOG: {
+
+                return Dialog.class;
+            }
+            case ACTION_NATIVE_AD_CLICK: {
+
+                return MaxNativeAd.class;
+            }
+            case ACTION_DATE_PICKER: {
+
+                return com.google.android.material.datepicker.m_2.class;
+            }
+            case ACTION_CLEAR_TEXT: {
+
+                return ClearTextIconDelegate.class;
+            }
+            case ACTION_ICON_CLICK: {
+
+                return IconClickDelegate.class;
+            }
+            default: {
+
+                return PasswordToggleIconDelegate.class;
+            }
+        }
+    }
+
+    private static String describeAction(final int actionId) {
+
+        switch (actionId) {
+
+            case ACTION_CANCEL_DIALOG: {
+
+                return "cancel dialog";
+            }
+            case ACTION_NATIVE_AD_CLICK: {
+
+                return "native ad click";
+            }
+            case ACTION_DATE_PICKER: {
+
+                return "date picker";
+            }
+            case ACTION_CLEAR_TEXT: {
+
+                return "clear text";
+            }
+            case ACTION_ICON_CLICK: {
+
+                return "icon click";
+            }
+            default: {
+
+                return "password toggle";
+            }
+        }
+    }
 }
